Looking up a meal provider's details by provider and by meal repeats the whole request, although only the id key and the endpoint differ. Have both lookups share one request definition so they cannot drift apart, with requests and results staying exactly as they are.

Both getMealProviderDetails and getMealProviderDetailsByMeal write out a complete request chain: one query parameter holding the id as text, a url, a GET, and GetMealProviderDetailsResponse as the type to parse into. Only three things vary between them: the key, the id and the endpoint. Anything that should apply to a details request, whether a further parameter or a different response class, has to be made twice today, and nothing fails to compile if one of the two is forgotten.

I move the common chain into a private method, requestMealProviderDetails, that takes those three values. It returns the concrete Single<GetMealProviderDetailsResponse> and is not generic over the response class. A generic version could serve other lookups too, but it would depend on how proceedRequest constrains its type parameter, which I would have to check first, and these two methods are the ones that really mean the same thing. Having one public method delegate to the other is no option, since a meal id is not a provider id and the endpoints are separate.

The outgoing requests do not change. With chefId 42, the present code adds "42" under apiEndPoints.MEAL_PROVIDER_ID() and targets GET_MEAL_PROVIDER_DETAILS(); the new code passes the same key, 42 and the same endpoint, and String.valueOf still yields "42". With mealId 7, "7" goes under MEAL_ID() to GET_MEAL_PROVIDER_DETAILS_BY_MEAL() both before and after. The key is still looked up before the url, because I keep the arguments in that order.

The one new hazard is that the key and the url are both strings, so swapping them would compile. Keeping the id between them separates the two at each call, but such a slip would still compile. A test should pin down the key, value, endpoint and response class for each lookup against a fake IApiProvider. The public signatures stay as they are, and so does the constructor that the generated factory calls, so the injection binding needs no attention.

@@ -54,12 +54,8 @@
     public Single<GetMealProviderDetailsResponse> getMealProviderDetails(int chefId) {
         // The provider id is sent as text under the MEAL_PROVIDER_ID key, so chefId 42 becomes
         // that key with the value "42".
-        return apiProvider.proceedRequest(new ApiRequestBuilder()
-                        .addQueryParams(QueryParams.create().addQuery(apiEndPoints.MEAL_PROVIDER_ID(), String.valueOf(chefId)))
-                        .url(apiEndPoints.GET_MEAL_PROVIDER_DETAILS())
-                        .get()
-                        .build()
-                , GetMealProviderDetailsResponse.class);
+        return requestMealProviderDetails(apiEndPoints.MEAL_PROVIDER_ID(), chefId,
+                apiEndPoints.GET_MEAL_PROVIDER_DETAILS());
     }
 
     @Override
@@ -98,9 +94,17 @@
     public Single<GetMealProviderDetailsResponse> getMealProviderDetailsByMeal(int mealId) {
         // Uses the same response type as getMealProviderDetails, but the key is MEAL_ID and the
         // request goes to a separate endpoint.
+        return requestMealProviderDetails(apiEndPoints.MEAL_ID(), mealId,
+                apiEndPoints.GET_MEAL_PROVIDER_DETAILS_BY_MEAL());
+    }
+
+    /**
+     * Sends the GET shared by both details lookups: the id travels as text under idKey.
+     */
+    private Single<GetMealProviderDetailsResponse> requestMealProviderDetails(String idKey, int id, String url) {
         return apiProvider.proceedRequest(new ApiRequestBuilder()
-                        .addQueryParams(QueryParams.create().addQuery(apiEndPoints.MEAL_ID(), String.valueOf(mealId)))
-                        .url(apiEndPoints.GET_MEAL_PROVIDER_DETAILS_BY_MEAL())
+                        .addQueryParams(QueryParams.create().addQuery(idKey, String.valueOf(id)))
+                        .url(url)
                         .get()
                         .build()
                 , GetMealProviderDetailsResponse.class);
